Clearing the search cache finishes at some unknown moment after `clear` returns. A result stored right afterwards can be wiped, and old entries can still be read for a while. Once `clear` returns, old entries must be gone and later puts must survive. `onFailure` should still arrive on the main dispatcher.

At present `clear` only schedules the work: `cacheMap.clear()` sits inside `coroutineScope.launch`, so the function returns before the map is necessarily empty. `putCacheData`, on the other hand, is a plain function that launches nothing itself. The two can therefore take effect in the opposite order to the calls. The lock on `cacheMap` keeps each access safe, but it does not decide which goes first. Some callers pass no callback at all, so they have no way to learn when the clear has happened.

Suppose the map holds A for page 1, and a caller runs `clear()` and then `putCacheData(1, searchInfo, B)`. Today, if the coroutine starts after the put, it removes B as well and the map ends up empty. If a reader takes the lock before the coroutine does, it still gets A. With the map emptied inside `clear` itself, A is gone when the call returns and B is the only entry after the put, whatever the dispatcher does.

I considered making puts wait for a pending clear, or tagging entries with a generation number. Both add state to protect a background hop that gains very little: emptying an in-memory `HashMap` is cheap, and `putCacheData` already works on the caller's thread. The cost is that the caller may wait briefly for the lock.

Only the callback still needs a coroutine, so it goes straight to `mainDispatcher`, and with a null callback nothing is launched. One thing to check is whether `mainDispatcher` is an immediate dispatcher, since `onFailure` could then run before `clear` returns when called from the main thread; it probably is not. The header comment says clears run on an IO coroutine, so it has to change too. A test should put A, clear, put B and expect B to be returned, and should also check that a clear with a callback reports `onFailure` once. The old ordering fault depends on timing, so the first case would fail only sometimes against the present code.

@@ -1,9 +1,10 @@
 /*
  * Keeps search and filter API responses in memory, one entry per search-parameter set and page,
  * and replays them to callers asynchronously. Callers store results with putCacheData and later
- * fetch them with requestCacheData. Lookups and clears run on an IO-dispatcher coroutine, and
- * results come back on the main dispatcher. The map is shared between callers and coroutines, so
- * every access locks on it. The map, scope and dispatchers are ignored for parceling, so an
+ * fetch them with requestCacheData. Lookups run on an IO-dispatcher coroutine, puts and clears on
+ * the caller's thread, and results come back on the main dispatcher. The map is shared between
+ * callers and coroutines, so every access locks on it.
+ * The map, scope and dispatchers are ignored for parceling, so an
  * instance rebuilt from a parcel starts with an empty cache.
  */
 package net.sytador.common.module.api
@@ -143,16 +144,15 @@
     }
 
     /**
-     * Empties the whole cache off the main thread, then reports onFailure on the main dispatcher.
-     * With no callback, nothing is reported.
+     * Empties the whole cache before returning, so old entries are gone and anything put after this
+     * call is kept. Then reports onFailure on the main dispatcher. With no callback, nothing is
+     * reported.
      */
     fun clear(callback: CallBack<T>? = null) {
-        coroutineScope.launch {
-            synchronized(cacheMap) { cacheMap.clear() }
-            coroutineScope.launch(dispatcherProvider.mainDispatcher) {
-                callback?.onFailure()
-            }
-        }
+        synchronized(cacheMap) { cacheMap.clear() }
+        if (callback == null) return
+
+        coroutineScope.launch(dispatcherProvider.mainDispatcher) { callback.onFailure() }
     }
 
     override fun putCacheData(pageNumber: Int, searchInfo: SearchInfo, data: T) {
